When several banner ad unit ids are configured, the rotator does not rotate: the first banner takes the last id in the list, and with an unchanged list every later banner takes it too, so the earlier ids are never requested. Callers should be able to ask, when they set the ids, for each new banner to use the next id, beginning with the first and returning to it after the last. A changed list should continue after the last used id if that is still present, otherwise from the first. Repeated ids count once. Callers who ask for nothing must keep today's selection.

The id for a new banner comes from nextAdUnitId. While lastAdUnitId is null, it stores adUnitIds.last() and returns it. Its KDoc spells out the consequence: selection steps forward and never wraps, so with [a, b, c] every call gives c. The final assignment, adUnitIds[lastUsed + 1], only helps when the last used id has another id after it, and with an unchanged list that never happens because selection begins at the end. A caller who configures three ids in order to spread requests over them really uses one.

The present selection is still documented behaviour with an example of its own, so I don't want to replace it. The plugin calls setAdUnitIds with only a list and then calls reset with a size. That call has to compile unchanged and produce the same ids as today. The new selection therefore has to be something a caller asks for, and setAdUnitIds is the natural place to ask, because the order only has meaning together with the list. I add a second parameter with a default there, which leaves the one-argument Kotlin call valid.

For the type of that parameter I prefer a small enum to a Boolean. The existing behaviour is unusual enough that false would tell a reader nothing about it, whereas STAY_ON_LAST and CYCLE can each carry a sentence of documentation. Each call to setAdUnitIds sets both the list and the order, so leaving the order out after an earlier CYCLE call goes back to STAY_ON_LAST. That is easier to reason about than an order that silently survives from an earlier call, and the KDoc of the function says so.

In nextAdUnitId I branch at the very top when the order is CYCLE, and let everything below it run as it does now. Bending the existing branches to serve both orders is possible, but the two orders disagree on where to start and on what to do at the end of the list, so a separate nextCycledAdUnitId is clearer. The branch still writes its result to lastAdUnitId, so both orders share one memory of the last used id. If c was used under the default order and the caller then passes the same [a, b, c] with CYCLE, the next id is a.

The cycling rule itself is one expression, (lastUsed + 1) % ids.size. When nothing has been used yet, lastUsed is -1, and indexOf also gives -1 for an id that is no longer in the list, so both cases give index 0, the first id. With [a, b, c] and no id used so far, four calls to nextAdUnitId give c, c, c, c today and under the default order, while CYCLE gives a, b, c, a. If c was the last used id and the list becomes [c, d], the next call gives d under either order; the call after that stays on d by default and returns to c with CYCLE.

Repeated ids need care, because the position is found by value. With [a, b, a, c], a plain indexOf would find the first a every time, so selection would go a, b, a, b and never reach c. I take adUnitIds.distinct() first, which turns that list into [a, b, c] and makes every id reachable. The alternative is to store an index, but an index loses its meaning when the list is replaced, whereas the stored id lets a new list continue from where the old one stopped.

An empty list would make the modulo divide by zero. createBanner starts with an adUnitIds.isEmpty() check, and the existing code already relies on a non-empty list when it calls adUnitIds.last(), so I add no second check. The order affects only ids picked afterwards; a banner that already exists probably keeps the id it was constructed with.

Tests should pin both orders. For the default: [a, b, c] gives c repeatedly, and a switch to [c, d] then gives d. For CYCLE: a, b, c, a from a clean start, continuation after a list change, a restart at the first id when the last used one is gone, and [a, b, a, c] reaching c. Because the rotator is an object, lastAdUnitId probably survives between tests, so each test has to bring it to a known state first, for instance by using ids that no other test uses.

@@ -12,6 +12,18 @@
     private var adUnitIds: List<String> = emptyList()
     private var bannerSize: Int = 200
     private var lastAdUnitId: String? = null
+    private var adUnitIdOrder: AdUnitIdOrder = AdUnitIdOrder.STAY_ON_LAST
+
+    /**
+     * Decides which ad unit id the next created banner uses.
+     */
+    enum class AdUnitIdOrder {
+        /** Starts with the last id and stays there until the list changes. */
+        STAY_ON_LAST,
+
+        /** Starts with the first id, steps through the whole list and then starts over. */
+        CYCLE,
+    }
 
     private fun createBanner(activity: Activity): AnchoredBannerAd? {
         if (adUnitIds.isEmpty()) {
@@ -26,10 +38,16 @@
     }
 
     /**
-     * The first call picks the last id; after that it steps forward once and never wraps. With [a,
-     * b, c] every call gives c; after switching to [c, d], the next call gives d.
+     * With STAY_ON_LAST the first call picks the last id; after that it steps forward once and
+     * never wraps. With [a, b, c] every call gives c; after switching to [c, d], the next call
+     * gives d. With CYCLE, [a, b, c] gives a, b, c, a and so on.
      */
     private fun nextAdUnitId(): String? {
+        if (adUnitIdOrder == AdUnitIdOrder.CYCLE) {
+            lastAdUnitId = nextCycledAdUnitId()
+            return lastAdUnitId
+        }
+
         if (lastAdUnitId == null) {
             lastAdUnitId = adUnitIds.last()
             return lastAdUnitId
@@ -52,6 +70,17 @@
 
         lastAdUnitId = adUnitIds[lastUsed + 1]
         return lastAdUnitId
+    }
+
+    /**
+     * Gives the id after the last used one, or the first id at the end of the list.
+     * An id that is listed more than once counts once, so every id gets its turn.
+     */
+    private fun nextCycledAdUnitId(): String {
+        val ids = adUnitIds.distinct()
+        // -1 (nothing used yet, or the id is no longer listed) leads to the first id
+        val lastUsed = lastAdUnitId?.let { ids.indexOf(it) } ?: -1
+        return ids[(lastUsed + 1) % ids.size]
     }
 
     fun acquireBanner(activity: Activity): AnchoredBannerAd? {
@@ -86,7 +115,15 @@
         createBanner(activity)?.also { banners.add(it) }
     }
 
-    fun setAdUnitIds(adUnitList: List<String>) {
+    /**
+     * Sets the ids and their order for banners created from here on.
+     * Leaving out the order selects STAY_ON_LAST, even if an earlier call chose CYCLE.
+     */
+    fun setAdUnitIds(
+        adUnitList: List<String>,
+        order: AdUnitIdOrder = AdUnitIdOrder.STAY_ON_LAST,
+    ) {
         adUnitIds = adUnitList
+        adUnitIdOrder = order
     }
 }
